The encrypt and decrypt methods in AesUtil each carry their own copy of the same setup. Both check the key for null and for a length other than 16, build the key spec from its UTF-8 bytes, register the BouncyCastle provider and create the cipher. They differ only in the cipher mode and in what happens to the data. Any future change to key handling or cipher setup has to be made twice and kept in step by hand. The setup should live in one place. Messages, null returns and results for every input must stay exactly as they are.

Today encrypt and decrypt are nearly line-for-line copies of each other. Each starts with a local result set to null. Each then runs the same if / else-if chain: a null key prints "Key为空null", and a key whose length is not 16 prints "Key长度不是16位". Only in the final else does a try block turn the key into UTF-8 bytes and wrap them in a SecretKeySpec for ALGORITHM. That block calls Security.addProvider with a new BouncyCastleProvider, asks Cipher.getInstance for TRANSFORMATION and initialises the cipher. The single line that differs in this setup is the mode passed to init, ENCRYPT_MODE in one method and DECRYPT_MODE in the other. Only after init do the two methods diverge. Encrypt feeds the UTF-8 bytes of the data to doFinal and hex-encodes the result. Decrypt hex-decodes the data, runs doFinal and builds a String from the plaintext.

The cause of the duplication is plain: the key check and the cipher construction are written inline in each method. Nothing in either copy depends on which direction is wanted, apart from that one mode constant. The copies already differ slightly in their comments. Encrypt explains why repeated addProvider calls are harmless, and decrypt does not. That is the kind of drift that grows each time one copy is touched without the other.

I want one private helper that takes the mode and the key and returns a ready Cipher. When the key is null or not 16 characters long, it prints exactly the message the old chain printed and returns null. Otherwise it performs the key-bytes, key-spec, provider, getInstance and init steps in the same order as now and returns the initialised cipher. It declares throws Exception, so any failure in those steps reaches the caller's existing catch block just as it does today. Encrypt and decrypt then shrink to the same shape: a try block that asks the helper for a cipher, does its own data step only when the cipher is not null, and keeps the existing catch that prints the stack trace.

I considered a different split, where the key check stays in each public method and only the cipher construction moves into the helper. That would still leave the two identical if / else-if chains with their two print statements in both methods, and those are the most likely thing to change next, for example the wording of a message. Moving the whole key check into the helper removes both copies. Returning null for a rejected key keeps the public methods free of any new exception type, so their contract does not change. I also considered having the helper throw on a bad key and catching that in the callers. But then a rejected key would print a stack trace it does not print today, which is a change callers would notice in their output.

Keeping the order of side effects matters more than it looks. In the old code a bad key never reaches the try block, so it prints its message and nothing else, and the data argument is never touched. In the new code the helper checks the key before doing anything else and returns null before any data handling. So a bad key still yields exactly one message on stdout, no stack trace and a null result. It also never looks at the data, which means a null data argument paired with a bad key still avoids a NullPointerException.

With a valid key, the setup steps were already inside the try block, so a failure there printed a stack trace and left the result null. Because the helper throws and the call to it sits inside the caller's try, that still holds. For example, a provider or algorithm lookup failure still leads to the same catch, the same printStackTrace and the same null return.

A concrete input helps me check this. Take encrypt("hello", key) with a key of 15 characters. Today the length test fails, "Key长度不是16位" is printed and null comes back. Under the new lines the helper sees length 15, not 16, prints the same text and returns null. Encrypt skips its data step and returns its still-null result. Now take encrypt("hello", DEFAULT_KEY). The key has 16 characters and passes both checks, and the cipher is built in ENCRYPT_MODE. "hello" is 5 UTF-8 bytes, which the padding rounds up to 16, so bytesToHex yields 32 upper-case hex characters. That happens both before and after, because the doFinal and bytesToHex lines are the same.

The decrypt side has its own edge case. Take decrypt("", DEFAULT_KEY). hexToBytes returns null for an empty string, and doFinal is then called with that null and throws. Decrypt's catch prints the stack trace and returns null. In the new shape the helper first returns a cipher in DECRYPT_MODE, and the same doFinal(hexToBytes(data)) call runs inside the same try. So the outcome is the same exception, the same trace and the same null.

I leave the conversion of decrypted bytes alone. Decrypt builds its result with new String(decryptedData), which uses the platform default charset rather than UTF-8, and the method's own comment says so. Changing that could alter what callers get on some platforms. It is outside a pure deduplication, so the call and its comment stay as they are.

Comments need care because some of them describe where things happen. The comment on addProvider, which explains that a second registration returns -1 and adds no duplicate, moves into the helper next to the one call that remains. The padding comment stays in encrypt beside doFinal, since it describes the data step. The javadoc on TRANSFORMATION currently says that encrypt and decrypt register the provider before each Cipher.getInstance call. After the change the registration happens in the shared setup that both of them call, so I reword it to say that while keeping its point about PKCS7Padding needing the BouncyCastle provider. The class header still holds: both directions still need a 16-character key and still return null on a rejected key or a thrown exception.

The public surface does not move. encrypt, decrypt, encryptWithDefaultKey and decryptWithDefaultKey keep their names, parameters and return types. The wrappers still pass DEFAULT_KEY through. The login screen builds its syToken through encryptWithDefaultKey, and the tests and the JNI stub read tokens back through decryptWithDefaultKey. They all get the same strings as before, since the bytes fed to the cipher and the hex conversion are unchanged. The new helper is private and adds no import, because Cipher, SecretKeySpec, Security and BouncyCastleProvider are already imported.

I give the helper a javadoc in the same style as the other private methods, with Chinese descriptions and @param and @return tags. It states that a null return means the key was rejected and the message has already been printed. That is the one rule callers of the helper must follow: test for null and do nothing further. Writing it down keeps a future third caller, such as a stream variant, from calling doFinal on a null cipher.

For tests, the existing round trip, where the decrypt of the encrypt of some JSON equals the JSON, already covers the common path and should keep passing untouched. I would add cases that pin the rejected-key behaviour in both directions. A null key and a 15-character key should each give null from both encrypt and decrypt. A known plaintext such as "hello" under DEFAULT_KEY should give a 32-character upper-case hex string. Decrypting an empty string and a string with a non-hex character should return null rather than throw out of the method.

Finally, the size of the result is what I expect from this kind of refactor. The two try blocks and the two key-check chains collapse into one helper, and each public method becomes a short try around one call plus its own data step. No result, message, exception path or order of side effects differs for any caller.

@@ -17,11 +17,39 @@
 public class AesUtil {
     private static final String ALGORITHM = "AES";
     /**
-     * PKCS7Padding is looked up through the BouncyCastle provider that encrypt and decrypt
-     * register before each Cipher.getInstance call.
+     * PKCS7Padding is looked up through the BouncyCastle provider that the shared cipher setup
+     * registers before each Cipher.getInstance call, for both encrypt and decrypt.
      */
     private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
     private static final String DEFAULT_KEY = "YOUR_AES_KEY_16B";
+
+    /**
+     * 校验密钥并创建已初始化的Cipher，密钥为null或长度不是16位时打印提示并返回null
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥key，必须为16位字节
+     * @return 初始化后的Cipher，密钥不合法时返回null
+     * @throws Exception 密钥编码、获取算法或初始化失败时抛出
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        if (key.length() != 16) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        byte[] kb = key.getBytes("utf-8");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(kb, ALGORITHM);
+        // Adding a provider that is already installed returns -1 and changes nothing, so
+        // calling this on every encrypt or decrypt adds no duplicates.
+        Security.addProvider(new BouncyCastleProvider());
+        //"算法/模式/补码方式"
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
 
     /**
      * 采用ECB加密方式，将需要加密的内容加密为16进制字符串
@@ -32,30 +60,19 @@
      */
     public static String encrypt(String data, String key) {
         String endata = null;
-        if (key == null) {
-            System.out.print("Key为空null");
-        } else if (key.length() != 16) {
-            System.out.print("Key长度不是16位");
-        } else {
-            try {
-                byte[] kb = key.getBytes("utf-8");
-                SecretKeySpec secretKeySpec = new SecretKeySpec(kb, ALGORITHM);
-                // Adding a provider that is already installed returns -1 and changes nothing, so
-                // calling this on every encrypt or decrypt adds no duplicates.
-                Security.addProvider(new BouncyCastleProvider());
-                //"算法/模式/补码方式"
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                //选择加密
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        try {
+            //选择加密
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            if (cipher != null) {
                 // Padding rounds the UTF-8 length up to the next multiple of 16 and always adds at
                 // least one byte: 5 bytes give 16 and 16 bytes give 32, which become 32 and 64 hex
                 // chars.
                 byte[] cb = cipher.doFinal(data.getBytes("utf-8"));
                 //返回16进制字符串
                 endata = bytesToHex(cb);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return endata;
     }
@@ -69,27 +86,17 @@
      */
     public static String decrypt(String data, String key) {
         String decryptedContent = null;
-
-        if (key == null) {
-            System.out.print("Key为空null");
-        } else if (key.length() != 16) {
-            System.out.print("Key长度不是16位");
-        } else {
-            try {
-                byte[] kb = key.getBytes("utf-8");
-                SecretKeySpec secretKeySpec = new SecretKeySpec(kb, ALGORITHM);
-                Security.addProvider(new BouncyCastleProvider());
-                //"算法/模式/补码方式"
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                //选择解密
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        try {
+            //选择解密
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            if (cipher != null) {
                 //执行操作
                 byte[] decryptedData = cipher.doFinal(hexToBytes(data));
                 //以默认字符编码构造新的字符串
                 decryptedContent = new String(decryptedData);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return decryptedContent;
     }
